When the reference standard fails to load, the screen is a dead end. A parse failure, a non-200 status or an exception while filling the views leaves it blank or half-filled, and the bottom button stays hidden. A non-200 status shows no message at all. The only way out is to leave and reopen the screen.

Failed loads should tell the user and offer a retry in place, and a successful load should put the screen back to its read-only look. A reply with no picture list should show no pictures instead of leaving stale ones behind.

Today the screen makes one request in initData through loadStandard(true), and the reply lands in onRequestComplete. For request code 0 it calls handleResponse inside a try block whose catch only prints the stack trace. handleResponse has two outcomes the user can see. A null entity gives the data_abnormal toast. A "200" status fills both text items, clears videos, refills it from entity.getPictures() and notifies the adapter. Every other status falls through both branches silently.

The bottom button is set to View.GONE in initView and never touched again. So after any failure the user sees a toast or nothing, empty or stale items, and nothing to press. For a screen whose only job is to show one server-provided standard, that is the gap worth closing: the failure has to be visible and recoverable in place.

A second weakness sits in the success branch. The two text items are set first, then videos.clear() runs, then videos.addAll(entity.getPictures()). If the server leaves the picture list out and getPictures() returns null, ArrayList.addAll throws a NullPointerException. The catch in onRequestComplete swallows it. By then the text items hold the new content, videos is empty, and refreshAdapter was never reached. The list behind the picture view changed without notifyDataSetChanged, which AdapterView-based widgets dislike. At best they show stale thumbnails that getImageUrl can no longer index.

For the retry control I am reusing buttonConfirm rather than adding a view. The layout is shared and I should not touch it, and the button already sits at the bottom of the screen doing nothing. In initView I give it a retry label and a click listener that calls loadStandard(true), but it stays GONE as before. It becomes visible only when a load fails, and a successful load hides it again. The label is a Chinese literal kept in a constant, matching how the item tags are written in initView. The listener is an anonymous View.OnClickListener rather than a lambda, since the rest of the file shows nothing newer than Java 7 idioms.

All failure handling goes through one helper, showLoadFailed. It shows the data_abnormal toast and makes the retry button visible. Three paths call it: a null entity, a status other than "200", and the catch in onRequestComplete. A non-200 reply now gets the same message as unparsable data. I considered showing a server-supplied message for it, but the entity exposes no accessor for one that I can rely on here. The generic string is the honest option. I also considered a separate "no data" message for the exception path, but the cause is the same from the user's side: the standard could not be read.

To keep the half-filled state from happening, handleResponse copies the pictures into a local ArrayList before it touches any view. A null getPictures() is treated as an empty list, and getPictures() is only read inside that copy step. After that nothing in the success path is expected to throw. The text items are set, videos is cleared and refilled from the local copy, refreshAdapter runs, and a small showLoaded helper hides the retry button. videos stays the same instance, because the adapter and getImageUrl both hold it. The comment on the field already says so, and the clear-and-addAll pattern keeps that true.

refreshAdapter also sets the picture item's visibility from whether videos is empty. An empty picture standard then hides the whole item instead of leaving a titled blank block. ItemPhotoView is bound through ButterKnife and already receives setTag, so it is a View and setVisibility is available. The item stays visible before the first reply, so nothing flickers on open, and it reappears if a later reply brings pictures.

Take entity == null as a first example. Today the user sees the data_abnormal toast over an empty screen with no button. With the new lines the user gets the same toast, and the bottom button appears with the retry label. Tapping it calls loadStandard(true) with the same createParams(), so the taskid parameter is sent if the intent carried one. Second example: a reply parses with status "500". Today nothing happens at all. Now the toast shows and the retry button appears.

Third example: status "200", checkstandard and check_require present, pictures null. Today both texts are set, videos becomes empty, the NPE is printed, and the adapter is never notified. Now both texts are set, videos is empty, the adapter is notified, the picture item is hidden, and the retry button is gone. With status "200" and two pictures, the new path behaves exactly as today, plus the explicit VISIBLE on the picture item and GONE on the button.

Edge cases need some thought. If a retry succeeds after a failure, the button hides, so the screen ends up looking as if it had loaded first time. A failure after a successful load cannot really happen, because retry is only offered after a failure. Even so, showLoadFailed leaves existing content alone and only adds the button, so earlier data is never wiped by a bad reply. Repeated taps are probably held off by the progress dialog that loadStandard requests with hasDialog set to true. I am not adding a loading flag, because I cannot be sure every network failure comes back through onRequestComplete. A flag that is never cleared would lock the retry out for good. Whether transport errors reach onRequestComplete at all still has to be checked. If they do not, the retry only covers failures the server answers.

The request-code switch stays as it is, so codes other than 0 are still ignored. The oddity that handleResponse parses the url argument as JSON also stays, along with its comment. Changing what gets parsed depends on the HttpResponse contract, and that belongs to a separate decision. The class header comment needs a sentence about the retry and the hidden picture item, and the comment beside the button in initView has to say that it now doubles as a retry button.

A test should pin down the button's visibility after each outcome: GONE after a "200" reply, VISIBLE after a null entity, a non-"200" status, and a thrown exception. It should also check that a click while visible issues another request with the same params. It should cover a "200" reply with null pictures: videos is empty afterwards, the adapter was notified, the picture item is GONE, and the text items hold the new strings. Finally, a "200" reply that follows one with pictures should leave videos holding only the new entries, not the old ones appended.

@@ -4,7 +4,8 @@
  * initData attaches a PicturesAdapter over the shared videos list and then starts the request. The
  * reply comes back through onRequestComplete, and handleResponse parses it and fills the two text
  * items. It then refills videos in place and notifies the adapter. getImageUrl indexes the same
- * list, so the list is never reassigned.
+ * list, so the list is never reassigned. When a load fails, the hidden bottom button comes back as a
+ * retry button, and a load without pictures hides the picture item.
  */
 package com.dravivan.manage.app.use_multiple;
 
@@ -58,6 +59,11 @@
      */
     private ArrayList<VideosEntity> videos=new ArrayList<>();
 
+    /**
+     * Label of the bottom button while it serves as a retry button after a failed load.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,15 @@
         itvVerifyMethod.setTag("验证方法");
         ipvPicStandard.setTag("图片标准");
         taskId = getIntent().getStringExtra("taskid");  //获得任务id
-        // The confirm button is hidden because this screen only displays the standard.
+        // The confirm button is hidden because this screen only displays the standard. It is
+        // reused as a retry button and only shown again when loading the standard fails.
+        buttonConfirm.setText(RETRY_TEXT);
+        buttonConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
         buttonConfirm.setVisibility(View.GONE);
     }
 
@@ -140,11 +154,12 @@
         switch (response.getRequestCode()) {
             case 0:
                 // Any exception thrown while parsing or filling the views is caught and printed,
-                // so the screen keeps whatever it showed before.
+                // the screen keeps whatever it showed before, and the retry button is offered.
                 try {
                     handleResponse(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
                 break;
@@ -160,24 +175,61 @@
      */
     private void handleResponse(String url) throws Exception {
         ExamineEntity entity = JsonUtils.fromJson(url, ExamineEntity.class);    //获得已生成的内容实体
-        // The string handed in as url is what gets parsed as JSON; if it yields no entity, a
-        // data-error toast is shown.
-        if (entity == null) {
-            ToastUtils.show(this, R.string.data_abnormal);
-        } else if ("200".equals(entity.getStatus())) {
-            itvWordStandard.setContent(entity.getCheckstandard());   //文字标准赋值
-            itvVerifyMethod.setContent(entity.getCheck_require());   //验证方法的赋值
-            // The list is cleared and refilled so a repeated response replaces the old pictures
-            // instead of appending to them.
-            videos.clear();
-            videos.addAll(entity.getPictures());
-            refreshAdapter();//刷新adapter
-        }
+        // The string handed in as url is what gets parsed as JSON; if it yields no entity, or the
+        // status is anything but "200", the load counts as failed and the retry button is offered.
+        if (entity == null || !"200".equals(entity.getStatus())) {
+            showLoadFailed();
+            return;
+        }
+        // The pictures are copied out before any view is touched, so a missing picture list
+        // counts as no pictures and cannot leave the screen half filled.
+        ArrayList<VideosEntity> pictures = new ArrayList<>();
+        if (entity.getPictures() != null) {
+            pictures.addAll(entity.getPictures());
+        }
+        itvWordStandard.setContent(entity.getCheckstandard());   //文字标准赋值
+        itvVerifyMethod.setContent(entity.getCheck_require());   //验证方法的赋值
+        // The list is cleared and refilled so a repeated response replaces the old pictures
+        // instead of appending to them.
+        videos.clear();
+        videos.addAll(pictures);
+        refreshAdapter();//刷新adapter
+        showLoaded();
     }
 
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        // An empty picture standard hides the whole picture item instead of leaving a blank block.
+        ipvPicStandard.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * ***********************************************************
+     * 加载失败与重试
+     * ***********************************************************
+     */
+    /**
+     * Tells the user the standard could not be loaded and shows the bottom button as a retry.
+     * Whatever the screen showed before stays in place.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(this, R.string.data_abnormal);
+        buttonConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back to its read-only look after a successful load.
+     */
+    private void showLoaded() {
+        buttonConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the same request again, with a dialog, using the same parameters as the first load.
+     */
+    private void onRetryClick() {
+        loadStandard(true);
     }
 
 }
